The start run leaves a folder of numbered PNGs, while the texts of each screen, the activities started and the final "done" message go only to the console. Once the console is gone, nothing ties a picture to its texts, nothing says what was clicked to get from one picture to the next, and nothing tells whether the walk stopped because the app started nothing or because it ran out of steps. Please have the run also leave one readable overview page beside the pictures covering all of this. It should still be useful when a run fails partway.

The class comment says what a run is for: for each screen reached, it prints the visible texts and writes a PNG to target/screens/. Those two results end up in different places. The pictures stay on disk, while the texts, the "[start] -> " lines and the "[start] wrote " lines go to standard output and last only as long as somebody keeps that output.

Two parts of the walk are not recorded anywhere. The clicks are silent: if a dialog is showing, its `a9j` is clicked when present, and otherwise `ss` and then `ad4` are clicked when both exist, with no trace of a click either way. The ending is silent too. When `next` is null the loop breaks, and the following line says "[start] done; screenshots in" and the folder. If the loop instead runs out of steps, exactly the same line appears.

That second case matters because the last thing the loop body does is `screen = launch(next)`. If the loop then ends, an activity has been started and never pictured. The step limit sits in the head of the loop, which I still have to check, but the header comment describes a walk with a bounded number of steps, so this is probably an ordinary way for the run to end.

I want one page in the same folder that reads from top to bottom in the order things happened: a start, a picture with its texts, a click, the next start, and finally the reason for stopping. HTML suits this better than a text file, because the point is to see the texts beside the picture they belong to. It also needs no new library.

The obvious design is to collect everything and write the page once after the loop. I decide against it. A screen that throws while being created or drawn is exactly when the overview is most wanted, and then the code after the loop never runs. A try/finally around the walk would cover that, but a write failure inside the finally could hide the original exception, and a killed JVM would still leave nothing.

So each addition goes into a list called `parts`, and the page is rewritten in full straight away. There are only a handful of entries per step and each is short, so the repeated writing costs next to nothing compared with the waits. After each rewrite the page on disk is complete HTML up to the latest event, and the walk needs no special failure handling.

The closing line has to be honest in that scheme. A field `ending` stays null until the walk has really ended, and while it is null the page closes with "The walk got no further than this." After a crash that sentence is simply true. After a normal end it is replaced by the actual reason.

Take a screen of class `LoginActivity` from which nothing is started. At present `next` is null, the loop breaks, and the console gets only the done line. With the new lines `ending` becomes "Nothing was started from LoginActivity within the wait." and the page closes with that. If the steps run out after `MainActivity` was launched, the console gets the same done line today, whereas the page will say "The step limit was reached, so MainActivity, launched last, has no picture." I leave the number of steps out of the sentence so it cannot drift from the loop.

I put the notes about clicks and starts before the action, not after it. If `performClick` throws, or the class named in the intent cannot be created, the last note then names what was being attempted. A note written afterwards would be missing in just that case. The wording follows from this: "Clicking ss, then ad4." and "Starting" with the class name, not a claim that it succeeded.

The texts come from the app, so they must be escaped. Given a text such as "Terms & <Privacy>", pasting it raw would make the browser treat the bracketed word as a tag and drop it from view. Passed through the platform's `TextUtils.htmlEncode` it becomes "Terms &amp; &lt;Privacy&gt;" in the file and reads correctly on the page. Texts may also contain line breaks, so list items keep their white space. The page is written as UTF-8 and declares it, since the labels need not be ASCII.

The picture's file name goes into the link without escaping. It is probably safe, because the name is built from a number and a title with unusual characters removed, and I say so in a comment where it is used. The link is only the bare name, so the folder can be copied elsewhere and the page still works. A screen with no texts gets "No visible text." so that an empty list is not mistaken for an omission.

There is a side benefit. The comment on `shot` says file names start at 01 and follow reporting order, so a shorter run may leave later numbers of an earlier, longer run in the folder. The page links only the pictures of its own run, and it is overwritten as early as the first start. I don't remove any older pictures, because that is not what is wanted here.

What someone running this will notice is the extra file and one more console line naming it, just before the done line. The lines already printed around these places keep their wording, and the clicks and waits there keep their order. Writing the page can now fail the run, but it goes to the same folder as the PNGs, so a folder that refuses it would most likely refuse them as well. The first start now writes there before any picture does, so the folder must exist by then; `start` probably creates it at the top, and I will confirm that.

The header comment calls the output directory and the shot counter the only shared state, which stops being true, so it needs to mention the page. This class is itself the run, switched on by a property, so the useful check is to run it and read the result: notes, pictures and texts in order, special characters intact, and the right closing sentence for a walk that stalls, one that uses all its steps, and one that throws halfway.

@@ -3,8 +3,10 @@
  * steps. At each step the current activity is reported. If a dialog fragment is showing, it is
  * reported too and its a9j view clicked if present; otherwise the ss then ad4 views are clicked
  * when both exist. Then the next activity the app started is launched. Reporting prints the
- * visible texts and draws the view tree into a numbered PNG. The output directory and the shot
- * counter are the only state shared across steps.
+ * visible texts and draws the view tree into a numbered PNG. Every screen, click and start is
+ * also added to index.html beside the PNGs, so that the whole walk can be read on one page. The
+ * output directory, the shot counter and the content of that page are the only state shared
+ * across steps.
  */
 package com.talrera;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,8 @@
  * The README's start command: runs the app from its launcher as a first start does, against the
  * stand-in server, and for each screen it reaches prints the visible texts and writes a PNG to
  * target/screens/. Consent is given, the login goes through WeChat (the sign-in stand-in).
+ * The same folder gets an index.html that shows the walk from top to bottom: each picture with
+ * its texts, what was clicked and started in between, and why the walk ended.
  * Runs only with -Dstart.run=true.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +58,15 @@
      * order.
      */
     private int shot;
+    /**
+     * The body of index.html in the order things happened: one piece of HTML for each picture,
+     * click and start.
+     */
+    private final List<String> parts = new ArrayList<>();
+    /**
+     * Why the walk ended, or null while it is still under way. A run that fails leaves it null.
+     */
+    private String ending;
 
     @Test
     public void start() throws Exception {
@@ -73,8 +87,13 @@
             if (dialog != null) {
                 report(screen.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
                 View agree = dialog.findViewById(R.id.a9j);
-                if (agree != null) agree.performClick();
+                // Clicks are noted before they happen, so that one that throws is still on the page.
+                if (agree != null) {
+                    addNote("Clicking a9j in the dialog.");
+                    agree.performClick();
+                }
             } else if (screen.findViewById(R.id.ss) != null && screen.findViewById(R.id.ad4) != null) {
+                addNote("Clicking ss, then ad4.");
                 screen.findViewById(R.id.ss).performClick();   // tick the agreement
                 idle(100);
                 screen.findViewById(R.id.ad4).performClick();  // WeChat login
@@ -82,9 +101,20 @@
             // If the app starts nothing within the wait, the walk ends here, so a screen that
             // never navigates stops the run after its report.
             Intent next = nextIntent();
-            if (next == null) break;
+            if (next == null) {
+                ending = "Nothing was started from " + screen.getClass().getSimpleName() + " within the wait.";
+                break;
+            }
             screen = launch(next);
         }
+        // Without a break the loop ran out of steps, and the activity launched last was never
+        // reported.
+        if (ending == null) {
+            ending = "The step limit was reached, so " + screen.getClass().getSimpleName()
+                    + ", launched last, has no picture.";
+        }
+        writeIndex();
+        System.out.println("[start] overview in " + new File(dir, "index.html").getPath());
         System.out.println("[start] done; screenshots in " + dir.getAbsolutePath());
     }
 
@@ -103,6 +133,7 @@
     private Activity launch(Intent intent) throws Exception {
         String name = intent.getComponent().getClassName();
         System.out.println("[start] -> " + name);
+        addNote("Starting " + name + ".");
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         // setup() takes the activity through create, start and resume. The idle that follows gives
@@ -153,6 +184,60 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] wrote " + file.getPath());
+        addShot(title, file.getName(), texts);
+    }
+
+    /**
+     * Adds a picture with its title and texts to index.html.
+     */
+    private void addShot(String title, String picture, List<String> texts) throws Exception {
+        StringBuilder part = new StringBuilder();
+        part.append("<section>\n<h2>").append(html(title)).append("</h2>\n");
+        // The file name holds only letters, digits, '-' and a dot, so it needs no escaping. It is
+        // relative, so the folder can be moved as a whole.
+        part.append("<a href=\"").append(picture).append("\"><img src=\"").append(picture)
+                .append("\" alt=\"").append(picture).append("\"></a>\n");
+        if (texts.isEmpty()) {
+            part.append("<p>No visible text.</p>\n");
+        } else {
+            part.append("<ol>\n");
+            for (String text : texts) part.append("<li>").append(html(text)).append("</li>\n");
+            part.append("</ol>\n");
+        }
+        parts.add(part.append("</section>\n").toString());
+        writeIndex();
+    }
+
+    /**
+     * Adds a line about what the walk does between two pictures to index.html.
+     */
+    private void addNote(String note) throws Exception {
+        parts.add("<p class=\"note\">" + html(note) + "</p>\n");
+        writeIndex();
+    }
+
+    private void writeIndex() throws Exception {
+        // The whole page is written anew after every addition, so a run that fails or is killed
+        // leaves a complete page up to that point.
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Start walk</title>\n");
+        page.append("<style>\n");
+        page.append("section { overflow: hidden; border-top: 1px solid #ccc; }\n");
+        page.append("img { float: left; width: 270px; margin: 0 16px 16px 0; border: 1px solid #ccc; }\n");
+        page.append("li { white-space: pre-wrap; }\n");
+        page.append(".note { color: #666; }\n");
+        page.append("</style>\n</head>\n<body>\n<h1>Start walk</h1>\n");
+        for (String part : parts) page.append(part);
+        page.append("<p><b>").append(html(ending != null ? ending : "The walk got no further than this."))
+                .append("</b></p>\n</body>\n</html>\n");
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "index.html"))) {
+            out.write(page.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String html(String text) {
+        // Texts come from the app and may hold '<' or '&', which would otherwise be read as markup.
+        return android.text.TextUtils.htmlEncode(text);
     }
 
     private static void collectTexts(View v, List<String> out) {
